The periodic time refresh of a tournament lobby row only notices when the countdown to the start moves to another unit or count. If an event is paused or resumed, starts running, leaves late registration or has its start time moved while that count stays the same, the row keeps showing the old label, colors and start time. A refresh should bring the time area up to date whenever one of these changes. The entrants text should also switch between players left and total when late registration begins or ends. A refresh where none of this has changed should still leave the row alone.

The time area of a row is painted by `updateTimeInformation`, and the first thing that method does is decide whether to paint at all. It works out the biggest unit and count of the time until the start, compares that pair with `lastUsedTimeUnit`, and returns if they are equal. The pair is the only thing it remembers about the previous repaint.

The trouble is that the pair is not the only input to the painting. Right after the early return the method branches on whether the status is paused, then on whether the event is running in late registration, then on whether it is running at all. Further down, the information text depends on the running flag and on the start time itself. None of these take part in the comparison, so a change in any of them is invisible until the count happens to move.

For a coarse unit that can be a long wait. Take an event whose start is 3 hours 20 minutes away, and suppose the organiser moves it to 3 hours 40 minutes away. Assuming `getBiggestPossibleTimeUnit` counts whole units, which its name suggests but which I should confirm, both give hours and 3. Under the present lines the second call returns early, and a tall row goes on showing the old start time from `getMTCTimeString`. With the start time part of the remembered state, the two values differ and the row repaints with the new one.

The second example is the end of late registration. Say 37 of 120 players are left, the event is running, and the flag goes from true to false between two refreshes a second apart. The pair is probably identical on both, so today the row keeps the late-registration label and its line color. With the flag in the comparison, the second refresh goes past the early return and lands in the final branch, where the countdown part is skipped because the event is running.

That same example shows a second place that goes stale. In a tall row the entrants text reads 37/120 after the players label during late registration, and only the total otherwise. It is written in `setupViewWithData` alone. If I repaint only the time area, the row drops its late-registration look but still says 37/120, which is two halves of one row disagreeing. So the entrants text has to follow the late-registration flag on refresh too, going to 120 after the label.

I want one small immutable object that holds every fact the comparison needs: paused, running, running late registration, the start time, which side of the start we are on, and the existing unit and count. It replaces the single pair as the remembered value. A refresh builds the current one, compares it with the last one, and returns if nothing differs.

An alternative is to drop the early return and paint on every refresh. That would be shorter, but it gives up the one thing the present check does well, which is leaving the view alone when nothing has moved. Another is to let callers clear the cache when an entry changes. That moves knowledge of what the painting depends on into the view holders, and more than one holder uses this helper, so each would have to get it right. Keeping the decision inside the helper is safer, and the public methods keep their signatures.

The side of the start deserves its own field. The branches test whether the remaining time is above zero, and the elapsed run time is shown only when it is below zero. I do not know what pair comes back for a negative duration. If it is the same pair as for the last fraction of a second before the start, the crossing would go unnoticed. Storing the result of `Long.signum` covers both comparisons, including the case of exactly zero.

The branches should then read from the object that was compared and not ask the entry again. If the entry is updated in place from somewhere else, which is probable in a lobby, a second read could return something different from what was remembered, and the row would be painted from one state and cached under another. For the progress branches and the running check in the information text, using the captured flags closes that gap.

Late registration needs care in how it is captured. Both present uses only ask `isLateRegistration` after `isRunning` has returned true, so I keep that combination as a single helper shared by the captured state and the entrants text. That way the two cannot drift apart. The paused check still comes first in the progress branches, so an event that reports both paused and late registration keeps its paused look.

Moving the entrants text into its own method must not alter the strings. Compact rows still put the count before the label, and tall rows still put the label and a colon first. On refresh I call it only when there is a previous state and its late-registration flag differs. A fresh setup has just written that text, so the first pass after it has no reason to write it again. In a compact row the call rewrites the plain count, which is harmless and at worst picks up a newer number.

`setupViewWithData` still has to forget the remembered state before it calls `updateTimeInformation`. A recycled row can be bound to another entry with matching facts, and a full setup should always redraw the time area. The reset therefore stays, only on the new field, and the comments that talk about a cached pair need to describe the captured state instead.

There is one limit I leave as it is. The elapsed run time of a running event in a compact row also depends on the multi-day data and on the clock, and neither is part of the comparison. It is refreshed when the unit and count move, just as now, or when one of the new facts changes. Making it tick more often would be a separate decision about how lively the row should be. The extra cost here is one small object and a few flag reads per refresh.

A test can use a recording `ItemView` and an entry whose values it controls. After setup, a second refresh with nothing changed should reach no setter, provided the start is far enough away that the count does not turn over in between. Then flipping the paused flag, the running flag, the late-registration flag of a running event or the start time, one at a time, should each cause the time area to be written again. Ending late registration in a tall row should also turn 37/120 into 120, while pausing an event that was never in late registration should leave the entrants text untouched.

@@ -78,10 +78,47 @@
 	}
 
 	/**
-	 * Biggest unit and count of the time until start as of the last repaint; null makes the next
+	 * The facts about an entry that updateTimeInformation compares between two calls. The time
+	 * area is repainted as soon as one of them differs, and it is painted from these values.
+	 */
+	private static class TimeAreaState {
+		final boolean paused;
+		final boolean running;
+		final boolean lateRegistration;
+		final long tourneyStartTime;
+		/** 1 while the start is ahead, 0 at the start, -1 once it has passed. */
+		final int startSign;
+		final Tuple.T2<TimeUnit, Integer> timeUntilStart;
+
+		TimeAreaState(
+				PGMtctLobbyEntry lobbyEntry,
+				long timeToStartInMillis,
+				Tuple.T2<TimeUnit, Integer> timeUntilStart
+		) {
+			this.paused = lobbyEntry.getMtctStatus().isPaused();
+			this.running = lobbyEntry.getMtctStatus().isRunning();
+			this.lateRegistration = isRunningLateRegistration(lobbyEntry);
+			this.tourneyStartTime = lobbyEntry.getTourneyStartTime();
+			this.startSign = Long.signum(timeToStartInMillis);
+			this.timeUntilStart = timeUntilStart;
+		}
+
+		boolean isSameAs(TimeAreaState other) {
+			return other != null
+					&& paused == other.paused
+					&& running == other.running
+					&& lateRegistration == other.lateRegistration
+					&& tourneyStartTime == other.tourneyStartTime
+					&& startSign == other.startSign
+					&& timeUntilStart.equals(other.timeUntilStart);
+		}
+	}
+
+	/**
+	 * State of the entry as of the last repaint of the time area; null makes the next
 	 * updateTimeInformation repaint.
 	 */
-	private Tuple.T2<TimeUnit, Integer> lastUsedTimeUnit;
+	private TimeAreaState lastTimeAreaState;
 
 	final ItemView<T,I> itemView;
 	final ItemViewColors<T,I> itemColors;
@@ -92,30 +129,13 @@
 	}
 
 	/**
-	 * Clearing lastUsedTimeUnit before updateTimeInformation makes the time area redraw even when
-	 * the cached pair happens to match the new entry's.
+	 * Clearing lastTimeAreaState before updateTimeInformation makes the time area redraw even when
+	 * the remembered state happens to match the new entry's.
 	 */
 	public void setupViewWithData(PGMtctLobbyEntry lobbyEntry, NumberFormatter buyInNumberFormatter) {
 		itemView.setTableNameText(StringUtils.getUpdatedEntryName(lobbyEntry.getEntryName()));
 		itemView.setBuyInText(lobbyEntry.makeBuyInText(buyInNumberFormatter, true));
-
-		// In tournament row height, a running event in late registration shows the players label,
-		// a colon, then players left over the total, such as 37/120; other states show only the
-		// total. Compact rows put the count before the label.
-		if (isTournamentRowHeight()) {
-			if (lobbyEntry.getMtctStatus().isRunning() && lobbyEntry.isLateRegistration()) {
-				String entrantsText = ResourcesManager.getString(RR_basepokerapp.string.lobby_common_players) + ": " +
-						(lobbyEntry.getNoOfPlayersLeftInGame() + "/" + lobbyEntry.getParticipantCount());
-				itemView.setParticipantText(entrantsText);
-			} else {
-				String entrantsText = ResourcesManager.getString(RR_basepokerapp.string.lobby_common_players) + ": " +
-						lobbyEntry.getParticipantCount();
-				itemView.setParticipantText(entrantsText);
-			}
-		} else {
-			String playerText = lobbyEntry.getParticipantCount() + " "	+ ResourcesManager.getString(RR_basepokerapp.string.lobby_common_players);
-			itemView.setParticipantText(playerText);
-		}
+		updateParticipantText(lobbyEntry);
 
 		// NO_LIMIT maps to NL and POT_LIMIT to PL. Any other limit type, null included, is shown
 		// as FL.
@@ -137,13 +157,37 @@
 			itemView.setTicketVisible(false);
 		}
 		itemView.setIconVisible(false);
-		lastUsedTimeUnit = null;
+		lastTimeAreaState = null;
 		updateTimeInformation(lobbyEntry);
 	}
 
 	/**
-	 * The early return compares the current unit and count with the cached pair. With minutes as
-	 * the unit, for example, the row repaints only when the minute count changes.
+	 * In tournament row height, a running event in late registration shows the players label, a
+	 * colon, then players left over the total, such as 37/120; other states show only the total.
+	 * Compact rows put the count before the label.
+	 */
+	private void updateParticipantText(PGMtctLobbyEntry lobbyEntry) {
+		String playersLabel = ResourcesManager.getString(RR_basepokerapp.string.lobby_common_players);
+		String participantText;
+		if (!isTournamentRowHeight()) {
+			participantText = lobbyEntry.getParticipantCount() + " " + playersLabel;
+		} else if (isRunningLateRegistration(lobbyEntry)) {
+			participantText = playersLabel + ": " +
+					(lobbyEntry.getNoOfPlayersLeftInGame() + "/" + lobbyEntry.getParticipantCount());
+		} else {
+			participantText = playersLabel + ": " + lobbyEntry.getParticipantCount();
+		}
+		itemView.setParticipantText(participantText);
+	}
+
+	private static boolean isRunningLateRegistration(PGMtctLobbyEntry lobbyEntry) {
+		return lobbyEntry.getMtctStatus().isRunning() && lobbyEntry.isLateRegistration();
+	}
+
+	/**
+	 * The early return compares the current state with the one of the last repaint. With minutes as
+	 * the unit, for example, the row repaints when the minute count changes, and also when the
+	 * status, late registration or the start time changes in between.
 	 */
 	public void updateTimeInformation(PGMtctLobbyEntry lobbyEntry) {
 		Float progressValue = null;
@@ -152,18 +196,24 @@
 		long timeNowInMillis = TimerUtils.timeStamp();
 		long timeToStartTheTourneyInMillis = lobbyEntry.getTourneyStartTime() - timeNowInMillis;
 		Tuple.T2<TimeUnit, Integer> timeUntilNextTime = MtctTimeUtils.getBiggestPossibleTimeUnit(timeToStartTheTourneyInMillis);
-		if (lastUsedTimeUnit != null && timeUntilNextTime.equals(lastUsedTimeUnit)) {
+		TimeAreaState timeAreaState = new TimeAreaState(lobbyEntry, timeToStartTheTourneyInMillis, timeUntilNextTime);
+		if (timeAreaState.isSameAs(lastTimeAreaState)) {
 			return;
 		}
-		lastUsedTimeUnit = timeUntilNextTime;
-		if (lobbyEntry.getMtctStatus().isPaused()) {
+		// The entrants text depends on late registration too. Without a previous state it has just
+		// been written by setupViewWithData.
+		if (lastTimeAreaState != null && lastTimeAreaState.lateRegistration != timeAreaState.lateRegistration) {
+			updateParticipantText(lobbyEntry);
+		}
+		lastTimeAreaState = timeAreaState;
+		if (timeAreaState.paused) {
 			runningLiveCycleLabel = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_paused);
 			lineForeColor = itemColors.progressLinePausedRegColor;
 			itemView.setTimeProgressTextColor(itemColors.progressTextPausedRegColor);
 			progressValue = 1f;
 			itemView.setTimeProgressLineColors(itemColors.progressBackgroundColor, lineForeColor);
 			itemView.setTimeProgressValue(progressValue);
-		} else if (lobbyEntry.getMtctStatus().isRunning() && lobbyEntry.isLateRegistration()) {
+		} else if (timeAreaState.lateRegistration) {
 			runningLiveCycleLabel = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_late_reg_text);
 			// Each space in the late-registration label becomes a line break, so the words stack
 			// inside the progress area.
@@ -174,7 +224,7 @@
 			itemView.setTimeProgressLineColors(itemColors.progressBackgroundColor, lineForeColor);
 			itemView.setTimeProgressValue(progressValue);
 		} else {
-			if (!lobbyEntry.getMtctStatus().isRunning()) {
+			if (!timeAreaState.running) {
 				if (timeToStartTheTourneyInMillis > 0) {
 					// Within the last hour the bar fills as the count drops: 45 minutes left gives
 					// (60 - 45) / 60 = 0.25. A seconds count uses the same formula, so 30 seconds
@@ -216,7 +266,7 @@
 		if (this.isTournamentRowHeight()) {
 			timeInformationText = MtctTimeUtils.getMTCTimeString(lobbyEntry.getTourneyStartTime());
 		} else {
-			if (lobbyEntry.getMtctStatus().isRunning()) {
+			if (timeAreaState.running) {
 				timeInformationText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourney_status_running);
 				if (timeToStartTheTourneyInMillis < 0) {
 					final long startTime = MtctTimeUtils.getRunningTimeValue(lobbyEntry.getTourneyStartTime(), lobbyEntry.getDynamicInfo().multiDayData);
